Replacing the shared security handler depends on which construction finishes last, not on which request came last. If two calls to update overlap, the one that began first can finish second and put its older handler over the newer one. An update still constructing when destroy is called brings a handler back after shutdown. Once an update returns, the shared handler should never be one whose construction began before that update did, and destroy should cancel updates already under way. Callers must still get the old handler while a replacement is being built, and construction failures must surface as today.

The shared handler lives in one volatile field, s_securityManager, and three static methods write to it. getHandler fills it when it is null, update replaces it and destroy clears it. Every write happens inside s_securityLock, so no single assignment is torn or lost from view. What the lock does not give is any order between the writes that reflects when the work behind them began, and that is the gap I want to close.

The cause sits in update. It constructs a SecurityManagerImpl first and takes the lock only for the assignment. That is deliberate, and the comment there says why: callers of getHandler keep getting the old handler in the meantime. The consequence is that a construction of any length sits between the request and the assignment, and whatever happens to the field during that time is simply overwritten when the assignment comes.

Take two overlapping updates. Call A begins and starts constructing, then the settings change again and call B begins. B finishes quickly and stores its handler; A finishes afterwards and stores its own. Under the present code the field ends up holding A's handler, although B was requested later and probably read newer settings. B's caller has already returned normally and has no hint that its result is gone. Nothing repairs this until somebody calls update or destroy again.

The second case involves destroy. XDOServlet calls it, probably as part of shutting down. If an update is halfway through construction at that moment, destroy sets the field to null, and then the update stores its handler anyway. The next getHandler sees a non-null field and returns an instance that belongs to the period before the destroy, where the contract is that a fresh one gets built.

The most obvious remedy is to move the construction in update under the lock. It would order the updates, and getHandler's unlocked read would still serve the old handler while one exists. But destroy would then have to wait for a whole construction, and overlapping updates would queue behind each other. It would also hold the lock while constructor code runs on yet another path. I prefer to keep update's construction outside the lock, as the code already chooses to.

Instead I number the builds. startBuild hands out the next number from s_lastBuild under the lock, and update takes its number before it constructs anything. Taking it first matters: the number then ranks a build by the earliest moment at which it can have read its settings. Taking it after construction would only reproduce the order of completion, which is exactly what goes wrong now.

A second counter, s_outdatedBuild, records the highest number that may no longer be stored. install compares under the lock: a build whose number is greater than s_outdatedBuild is stored and raises the counter to its own number, and any other build is dropped. For the two updates above, A gets 1 and B gets 2. B finishes first, 2 is greater than 0, so B is stored and the counter becomes 2. A then arrives with 1, which is not greater than 2, and B's handler stays in the field.

For the destroy case, suppose one update is under way with number 1. destroy sets s_outdatedBuild to s_lastBuild, which is 1, and clears the field. When the update finishes, 1 is not greater than 1, so its handler is dropped and the field stays null. The next getHandler takes number 2, constructs, passes the comparison and stores its result. An update that begins after the destroy also gets a higher number, so it is stored as it is today.

getHandler has to take part as well. It constructs inside the lock, so two first callers still share one instance, but an update that began earlier may be constructing at the same time. If the lazy build had no number, that older update could replace the fresher handler a moment later. So getHandler takes a number through startBuild and stores through install. Both helpers take the lock themselves, and since Java monitors are reentrant, calling them from inside the synchronized block is fine.

Failures need care. Only install and destroy raise s_outdatedBuild, so a build that throws leaves a used number behind and nothing else. If A has number 1 and B has number 2 and B's construction fails, A can still be stored, which beats keeping something older than both. The gap in the numbering is harmless, and a long will not run out in practice.

The wrapping of exceptions is duplicated in getHandler and update, with the same two catch clauses. As both now go through the same steps, I move that into createHandler and keep the clauses as they stand, so a CreateException or any other Exception still reaches the caller as the cause of a RuntimeException. An update that is dropped does not throw. Its caller wanted a handler at least as recent as the request, and either the field already holds one or the next getHandler builds one.

Signatures stay as they are: update and destroy remain void, and getHandler still returns the instance directly. Code that asks getHandler each time, as DirectoryUser does for its context, sees the correct handler as soon as it is stored. Code that holds on to an instance, which ServiceBase probably does through sSecurityHandler, keeps the one it has, just as before. The only difference a caller can notice is which handler survives an overlap. The class comment also needs to describe the numbering, because it explains how the three methods coordinate.

Tests should pin down the order of events, not the counters. With a construction that can be held at a latch, one test lets a second update overtake the first and checks that getHandler returns the second handler after both have finished. Another holds an update, calls destroy, releases the update and checks that the field is still null. A third makes the later of two overlapping updates fail and checks that the earlier one is stored. A plain sequential update should still replace the handler. How to hold the construction of SecurityManagerImpl still has to be worked out.

@@ -2,9 +2,10 @@
  * Defines the abstract security service (logins by password, single sign-on or tokens,
  * impersonation, role and folder checks, encryption) and keeps one process-wide instance of it.
  * getHandler builds that instance lazily as a SecurityManagerImpl. update swaps in a freshly built
- * instance. destroy clears it, so the next getHandler builds a new one. All three coordinate
- * through one private lock and a volatile field, and any construction failure surfaces as a
- * RuntimeException.
+ * instance. destroy clears it, so the next getHandler builds a new one. Builds are numbered in
+ * the order they start; one that finishes after a later build was installed, or after destroy,
+ * is dropped. All three coordinate through one private lock and a volatile field, and any
+ * construction failure surfaces as a RuntimeException.
  */
 package oracle.apps.xdo.servlet.security;
 
@@ -26,6 +27,14 @@
    * getHandler without locking.
    */
   static volatile SecurityHandler s_securityManager;
+
+  /** Number of the build started last. Guarded by s_securityLock. */
+  private static long s_lastBuild = 0;
+  /**
+   * Builds numbered up to and including this one must no longer be installed. Guarded by
+   * s_securityLock.
+   */
+  private static long s_outdatedBuild = 0;
 
   public abstract XDOPrincipal createAdminUser();
   public abstract String encrypt(String text);
@@ -63,6 +72,16 @@
   public abstract void updatePrincipal(String name, String property, String value);
 
 
+  private static SecurityHandler createHandler() {
+    try {
+      return new SecurityManagerImpl();
+    } catch (CreateException e) {
+      throw new RuntimeException(e);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static SecurityHandler getHandler() {
     // Reads the field once, so the null test and the return use the same value. Only when it is
     // null does the code lock and test again, so two racing first callers build just one
@@ -72,14 +91,10 @@
       synchronized (s_securityLock) {
         handler = s_securityManager;
         if (handler == null) {
-          try {
-            handler = new SecurityManagerImpl();
-            s_securityManager = handler;
-          } catch (CreateException e) {
-            throw new RuntimeException(e);
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
+          // Numbered too, so an update that began earlier cannot replace this newer handler.
+          long build = startBuild();
+          handler = createHandler();
+          install(handler, build);
         }
       }
     }
@@ -87,30 +102,26 @@
   }
 
   /**
-   * Update security access control list.
-   *
+   * Update security access control list. If a build that started later is installed first, or
+   * destroy is called in the meantime, the handler built here is dropped.
    */
   public static void update() {
-    try {
-      // Builds the replacement before taking the lock, so getHandler callers keep getting the old
-      // handler until the assignment below. If construction throws, the old handler stays in
-      // place.
-      SecurityHandler securityManager = new SecurityManagerImpl();
+    // Taken before construction, so the number ranks this build by when it began, not by when it
+    // finishes.
+    long build = startBuild();
 
-      synchronized(s_securityLock) {
-        s_securityManager = securityManager;
-      }
-    } catch (CreateException e) {
-      throw new RuntimeException(e);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Builds the replacement without holding the lock, so getHandler callers keep getting the old
+    // handler until install. If construction throws, the old handler stays in place.
+    SecurityHandler securityManager = createHandler();
+    install(securityManager, build);
   }
 
 
   public static void destroy() {
     synchronized(s_securityLock) {
-      // The next getHandler call then builds a new SecurityManagerImpl.
+      // Every build started so far is out of date, so an update still under way cannot bring a
+      // handler back. The next getHandler call then builds a new SecurityManagerImpl.
+      s_outdatedBuild = s_lastBuild;
       s_securityManager = null;
     }
   }
@@ -119,4 +130,21 @@
     // Returns a new PolicyHandler on each call; nothing is cached.
     return new PolicyHandler();
   }
+
+  /** Returns the number for a build that is about to start. Later builds get higher numbers. */
+  private static long startBuild() {
+    synchronized(s_securityLock) {
+      return ++s_lastBuild;
+    }
+  }
+
+  /** Makes the handler the shared one, unless its build is out of date by now. */
+  private static void install(SecurityHandler handler, long build) {
+    synchronized(s_securityLock) {
+      if (build > s_outdatedBuild) {
+        s_outdatedBuild = build;
+        s_securityManager = handler;
+      }
+    }
+  }
 }
